The transfer line input screen does more work than it needs while the user types and checks eligibility. Every keystroke builds a new screen model, even when the continue button stays as it was. Every call to checkEligibility also leaves earlier checks collecting, so repeated checks handle results several times over and can call nextStep more than once. Typing should produce a new model only when the button state changes, and only the latest check should stay active, with earlier callbacks dropped. Stale results should cost as little as possible. Messages, the ten-character rule and loading behaviour must stay the same.

The path that runs most often here is typing. Each change of the text reaches applyInput, which clears error, writes input and then always returns copy with isContinueButtonEnabled set to string.length >= 10. The text and the error live in MutableState fields, so writing them already notifies whatever reads them. The only thing the copy can change is the flag, and for most keystrokes the flag has the same value as before.

Take a user who types ten characters one at a time, and assume the flag starts out false. Today each of the ten keystrokes creates a new UiModel, although the first nine carry false just like the model they replace. With the change, the first nine calls return the existing UiModel and only the tenth creates a copy, with the flag set to true. An eleventh character creates another copy today and none afterwards. Deleting back from ten characters to nine still creates a copy, because the flag really goes back to false.

I solve this by comparing the flag inside the function that produces the next model, and returning the receiver when nothing differs. The alternative is to keep the last flag in a separate property and skip the screen data update altogether when it matches. That would give the flag two owners, and they could drift apart because errors also change it. Reading the flag from the model that is being updated keeps a single source of truth and leaves the MutableState writes exactly where they are.

The error path has the same shape. applyError writes the message and always copies with the flag set to false. If a check reports an error while the button is already disabled, that copy carries nothing new either. Both functions can therefore share one small helper that takes the wanted flag value. The message is still written to error.value first in every case, so a different message on an already disabled screen still appears even though the model instance stays the same.

How much each avoided copy saves depends on how updateScreenData publishes its result. If it compares models by equality, an equal copy probably causes no extra recomposition today, and the gain is the allocation and the field comparison. If it compares by identity or always publishes, the gain is larger. Returning the same instance is right in both cases, but it is worth checking that nothing relies on a fresh model arriving for every character.

The second cost is in checkEligibility. It launches a coroutine that collects observeEligibilite, and the comment above the launch says that collection keeps running after the first result. Nothing keeps the Job that launch returns, so a second call starts a second collector while the first one is still alive. As long as those flows stay open, the number of collectors grows with the number of checks, and each of them clears loading, writes errors or calls nextStep on its own.

Suppose the user runs the check twice with the same ten characters, and the repository then delivers one up-to-date eligible response to both open collections. Today that response is handled twice and nextStep runs twice. If I keep the Job and cancel it before launching the next one, only the second collector is left, so the response is handled once and the second caller's nextStep runs once. The first caller's callback is dropped, which is a visible difference and the one the task asks for.

I considered ending each collection after its first up-to-date or error result, which would also bound the number of collectors. That changes more than it should, because a check that reports an error first and a usable response later would never reach nextStep. Replacing the previous check keeps the existing promise that later emissions are still looked at, and limits it to the check the user asked for last. I also considered ignoring a new call while one is active, but a collection that never completes would then block every later check, including one for a different number.

Loading needs care when a running check is cancelled. The cancelled collector may not have cleared the loading state yet, but the new coroutine calls setLoading(true) as its first step, and its own collector clears it on the first up-to-date or error result. So the indicator stays shown across the switch and does not get stuck because of it. What cancelling does to the underlying request is up to the repository. The replacement probably starts or joins a request of its own, and that still has to be checked.

The third place is the handling of each emission. For a non-error result, the outer condition asks isUpToDate() and may read data, and the inner if then asks both questions again, only to do nothing when the result is stale. I turn this around so that a stale result without an error returns straight away, before data is read, and leaves loading shown as it does now. This is a small saving per emission, but it runs on every one of them, and the single order of checks is also easier to follow.

The outcomes must match case by case. An error still clears loading and shows the WebServiceException message, or the generic text when there is none, even if the result carries data. An up-to-date result without data takes the same route. An up-to-date response with both gestion and transfert false shows erreurMessage, or the ineligible text when that is null or empty. Any other up-to-date response goes to nextStep after loading is cleared.

CaldaRexScreen obtains the view model through getFactory(), which is untouched, and the signature of checkEligibility stays as it is. Tests should pin that nine characters leave the same model instance in place, that the tenth enables the button, and that an error at ten characters disables it. They should also start two checks on a flow that stays open, emit one eligible response, and expect only the second callback, exactly once. A stale emission should leave loading on, and an error that carries data should still show its message.

@@ -22,6 +22,7 @@
 import app.util2.isUpToDate
 import com.welvelia.android.selfcare.data.datasource.TransfertLigneEligibiliteResponse
 import com.welvelia.android.selfcare.webservice.WebServiceException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -63,44 +64,42 @@
             }
 
             private fun handleResult(e: Resource<TransfertLigneEligibiliteResponse>) {
-                when {
-                    // Non-error results that are stale or carry data land here, but only an
-                    // up-to-date one with data is acted on. Stale emissions therefore leave
-                    // loading shown.
-                    !e.isError() && (!e.isUpToDate() || e.data != null) -> {
-                        if (e.isUpToDate() && e.data != null) {
-                            viewModel.hideLoading()
-                            val response = e.data as TransfertLigneEligibiliteResponse
-                            // When both gestion and transfert are false the response counts as
-                            // ineligible, and a null or empty erreurMessage falls back to the
-                            // ineligible error resource.
-                            if(!response.gestion && !response.transfert) {
-                                viewModel.showError(
-                                    response.erreurMessage?.takeIf {
-                                        it.isNotEmpty()
-                                    }?:viewModel.getContext().getString(
-                                        ResourceIds.line_transfer_ineligible_error
-                                    )
-                                )
-                            } else {
-                                nextStep(response)
-                            }
-                        }
-                    }
+                val isError = e.isError()
+                // Stale results that are not errors end here, before any data is read, and leave
+                // loading shown.
+                if (!isError && !e.isUpToDate()) return
 
-                    // Errors and up-to-date results without data
-                    else -> {
-                        viewModel.hideLoading()
-                        (e.error as? WebServiceException)?.errorMessage?.also {
-                            viewModel.showError(it)
-                        } ?: viewModel.showError(viewModel.getContext().getString(ResourceIds.generic_error))
-                    }
+                viewModel.hideLoading()
+                // Errors and up-to-date results without data
+                if (isError || e.data == null) {
+                    (e.error as? WebServiceException)?.errorMessage?.also {
+                        viewModel.showError(it)
+                    } ?: viewModel.showError(viewModel.getContext().getString(ResourceIds.generic_error))
+                    return
+                }
+
+                val response = e.data as TransfertLigneEligibiliteResponse
+                // When both gestion and transfert are false the response counts as ineligible,
+                // and a null or empty erreurMessage falls back to the ineligible error resource.
+                if (!response.gestion && !response.transfert) {
+                    viewModel.showError(
+                        response.erreurMessage?.takeIf {
+                            it.isNotEmpty()
+                        } ?: viewModel.getContext().getString(
+                            ResourceIds.line_transfer_ineligible_error
+                        )
+                    )
+                } else {
+                    nextStep(response)
                 }
             }
 
         }
 
     }
+
+    // The latest eligibility check, kept so that the next one can replace it.
+    private var eligibilityJob: Job? = null
 
     override fun fetchData(
         refresh: Boolean
@@ -141,10 +140,7 @@
         // while ten or more enable it.
         error.value = null
         input.value = string
-        // The copy keeps the same MutableState instances, so only the flag becomes a new value.
-        return copy(
-            isContinueButtonEnabled = string.length >= 10
-        )
+        return withContinueButton(isEnabled = string.length >= 10)
     }
 
     private fun UiModel.applyError(
@@ -152,18 +148,33 @@
     ): UiModel {
         // An error disables continue until the next input change re-checks the length.
         error.value = string
-        return copy(
-            isContinueButtonEnabled = false
-        )
+        return withContinueButton(isEnabled = false)
+    }
+
+    private fun UiModel.withContinueButton(
+        isEnabled: Boolean
+    ): UiModel {
+        // Input and error text reach the screen through their own MutableState fields, so the
+        // model is copied only when the flag changes. The copy keeps the same MutableState
+        // instances.
+        return if (isContinueButtonEnabled == isEnabled) {
+            this
+        } else {
+            copy(isContinueButtonEnabled = isEnabled)
+        }
     }
 
     fun checkEligibility(
         input: String,
         nextStep: (TransfertLigneEligibiliteResponse) -> Unit
     ) {
+        // A new check replaces the previous one, so collectors do not pile up and handle the same
+        // results several times.
+        eligibilityJob?.cancel()
         // Loading is set before collecting. The collector clears it on the first up-to-date or
-        // error result, and collection keeps running, so each later emission is checked again.
-        viewModelScope.launch {
+        // error result, and collection keeps running until the next check, so each later emission
+        // is checked again.
+        eligibilityJob = viewModelScope.launch {
             setLoading(true)
             cockpitRepository.observeEligibilite(input, false)
                 .collect(
